The drawer's state machine can get stuck. If the animator never reports a frame with the start height, the open run stays in OPENING and never shows the close row. This happens when system animations are off, or when start and end heights are equal. A close run stalls the same way. Each run should reach OPENED or CLOSED regardless.

Inside the update listener of animateHeight, the OPENING to OPEN step and the CLOSING to CLOSE_STARTED step only happen on a frame whose value equals `from`. The OPEN to OPENED and CLOSE_STARTED to CLOSED steps only happen on a frame whose value equals `to`, and they are an `else if` of the first check. This assumes the animator always reports the start value first and the end value last, and that the two differ. Neither is guaranteed. When the animator duration scale is zero, the animator probably jumps straight to its end, so the only frames report `to`. Take collapse with expandedHeight 340 and maxListHeight 1710. The single frame of 1710 goes into the end branch while the state is still OPENING. That matches neither OPEN nor CLOSE_STARTED, so the state stays OPENING and the close row is never made visible. From then on expand ignores the call because it only runs from OPENED, and collapse ignores it because it only runs from IDLE. StepGiftManager checks for OPENED before it lets the user close, so the drawer can never be dismissed. If from equals to, every frame lands in the start branch, and the run stalls at OPEN or CLOSE_STARTED instead.

The start step should fire on whatever frame comes first, keyed on the state rather than on the value. The end check should then still be evaluated on that same frame. I could move the transitions into an AnimatorListenerAdapter with onAnimationStart and onAnimationEnd. That would relocate most of the listener and pull in new imports. Changing the guard to `state == STATE_OPENING || state == STATE_CLOSING` and breaking the `else` chain reaches the same result in place.

The start frame must still apply no height unless it is also the end frame. So the start branch returns early when currentValue differs from `to`. In the normal open run, the first frame of 340 flips OPENING to OPEN, shows the close row and returns without touching the height. Later frames behave as they do now. With animations off, the 1710 frame flips OPENING to OPEN and then falls through to the end check. That applies 1710 and moves OPEN to OPENED, so the listener hears OPENING, OPEN and OPENED in order. Closing behaves the same way and still ends in CLOSED with the head removed.

A test should set the animator duration scale to zero, call collapse and assert getCurrentState is STATE_OPENED with the close row visible. It should then call expand and assert STATE_CLOSED.

@@ -309,10 +309,11 @@
                 // 获得当前动画的进度值（列表高度）
                 int currentValue = (Integer) valueAnimator.getAnimatedValue();
 
-                // A frame that reports the start value turns OPENING into OPEN, showing the close
-                // row and hiding the more row, or turns CLOSING into CLOSE_STARTED; no height is
-                // applied on that frame.
-                if (currentValue == from) {
+                // The first frame turns OPENING into OPEN, showing the close row and hiding the
+                // more row, or turns CLOSING into CLOSE_STARTED, whatever value it reports. With
+                // animations turned off, or with equal start and end values, that frame already
+                // reports the end value, so the end check below must still run after it.
+                if (state == STATE_OPENING || state == STATE_CLOSING) {
 
                     if (state == STATE_OPENING) {
                         state = STATE_OPEN;
@@ -326,7 +327,13 @@
                         state = STATE_CLOSE_STARTED;
                         notifyStateChanged(state);
                     }
-                } else if (currentValue == to) {
+                    // A start frame applies no height unless it is also the end frame.
+                    if (currentValue != to) {
+                        return;
+                    }
+                }
+
+                if (currentValue == to) {
 
                     // A frame that reports the end value applies the final height and finishes the
                     // phase: OPEN becomes OPENED, or CLOSE_STARTED becomes CLOSED.
